The course progress list always opens unfiltered, and the hosting screen cannot choose or read the status filter. A tab that should open on, say, only courses in progress has no way to do it. The two status pickers also drift apart: choosing a status from the header menu leaves the status popup highlighting its old row. The hosting screen should be able to preset the filter when the tab is created, change or read it later, and have both pickers always show the active status. The existing two-argument constructor must keep behaving as it does now.

The fragment keeps its status filter in the private string selectedStatus. It holds an enum name such as "doing", or null. Every page request in onRequesterData passes it to getArrangedCourses. The field starts as null, and only two private paths change it. The first is onStatusFilterSelected, reached from the header menu built in showFilterPopup. The second is applyStatusFilter, reached from the TextListPopupWindow that setupStatusPopup creates. Nothing outside the fragment can set or read the filter, so every instance starts by showing all statuses.

I know the hosting activity creates four of these fragments, one per lecture type, with the two-argument constructor. It also calls refresh() on the current one. That is the only public control it has today. If a screen wants to open a tab already narrowed to courses in progress, it has to let the list load unfiltered and hope the user opens the menu. So the missing feature is a way for the host to preset the status and to change or read it afterwards.

The second problem shows up once I look at how the two pickers write the field. applyStatusFilter sets selectedStatus and then calls statusPopup.setSelectedPosition(position), so the popup's highlighted row follows the filter. onStatusFilterSelected sets selectedStatus from statusForLabel(filterLabels[index]) and refreshes, but it never touches statusPopup. Suppose the user picks index 2 in the header menu. selectedStatus becomes "doing", while the popup still highlights whatever row it had, row 0 at first. An external setter would have the same gap unless all three writers go through one place.

So I want a single private method that takes an eCourseStatus. It stores its name in selectedStatus, or null for a null status, and then moves the popup's highlighted row to statusIndex(selectedStatus) when the popup exists. It does not refresh. The callers decide that, because the two menu paths always reload today and I want to keep that exactly. onStatusFilterSelected keeps its label lookup, selectStatus(statusForLabel(filterLabels[index])), so the status it produces is the same as now. Only the popup sync is new. applyStatusFilter becomes selectStatus(filterStatuses[position]) followed by the refresh. statusIndex maps null to 0, not_start to 1, doing to 2 and done to 3. That matches the order of filterStatuses, so the highlighted row it sets is the same position the old code passed directly.

I considered switching onStatusFilterSelected to index into filterStatuses, which would drop the string comparison in statusForLabel. That would quietly change the documented case where a label matches none of the four strings and clears the filter. It is not what this task is about, so I leave the lookup alone.

For the public surface I add a getter and a setter. getStatusFilter returns null when selectedStatus is empty. Otherwise it returns eCourseStatus.valueOf(selectedStatus). This is safe because every writer stores the name() of a real constant. Returning the enum instead of the raw string keeps the wire format out of the host's hands.

setStatusFilter compares the new name with the current one using TextUtils.equals, which handles nulls on both sides. When they match it returns without a reload. A host that sets the same filter twice then costs nothing, and clicking a menu row is unaffected because that path does not use the setter. When the status differs, it calls selectStatus and refreshes, but only if listPager is not null. That covers two cases the fragment already treats specially. Before onCreateContent there is no loader yet, so the value is just stored and the first load picks it up. After onDestroy the loader is null, and the value is stored with no reload. This matches the null checks the notification listeners and refresh() already make.

Presetting at creation time is the most natural use for the host, so I add a three-argument constructor that takes an initial eCourseStatus. The existing two-argument constructor delegates to it with null. The activity's four calls therefore compile unchanged and get exactly today's unfiltered start. The new constructor sets selectedStatus in its body. selectedStatus also has a "= null" field initializer further down, but Java runs instance initializers right after super() returns and before the rest of the constructor body. The body's assignment therefore wins, and it does not matter that the field is declared below the constructor.

The loader is created in onCreateContent and initialize() is called there. That is probably when the first page request goes out, and onRequesterData reads selectedStatus at that moment. Because the constructor has already stored the status, the very first request carries it. There is no unfiltered load followed by a filtered one. The popup is created later, in setupStatusPopup, after initialize. The constructor cannot sync its highlighted row, so setupStatusPopup itself sets the row from statusIndex(selectedStatus) right after construction. With a preset of done, the popup opens on row 3. With no preset it opens on row 0, as before. The header menu already takes its initial selection from statusIndex(selectedStatus) each time it opens, so it needs nothing new.

Some comments become wrong or incomplete with this change. The doc on selectedStatus says it is null when no filter is set. That stays true, but it should also say the constructor or the setter can preset it. The comment at the loader's initialize call should note that the first load already uses any preset status. onStatusFilterSelected's doc still describes the mapping correctly, because the mapping is unchanged.

Here is how the examples play out. Take a fragment built with the two-argument constructor, where the user picks index 2 in the header menu. Today selectedStatus becomes "doing", the list reloads, and the status popup still highlights row 0. With the change, selectedStatus is still "doing" and the list reloads once, but the popup now highlights row 2. Now take a fragment built with eCourseStatus.done. Its first getArrangedCourses call sends status "done" instead of null, and its popup opens on row 3. If the host then calls setStatusFilter(done), nothing happens. If it calls setStatusFilter(null), selectedStatus becomes null, the popup moves to row 0, and the list reloads once.

A test should cover several things. The two-argument constructor must still start with getStatusFilter() returning null. The three-argument constructor's status must appear in the first request. A menu pick must move the popup's highlighted row, and a popup pick must still do so. Setting the same status twice must refresh at most once. Calling setStatusFilter after onDestroy must not throw and must update what getStatusFilter returns.

@@ -61,8 +61,19 @@
     private eLectureType lectureType;
 
     public CourseProgressFragment(BaseActivity activity, eLectureType lectureType) {
+        this(activity, lectureType, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the list opens already filtered by the given
+     * status, so the first page request carries it. A null status opens the list unfiltered,
+     * exactly like the two-argument form.
+     */
+    public CourseProgressFragment(BaseActivity activity, eLectureType lectureType, eCourseStatus initialStatus) {
         super(activity);
         this.lectureType = lectureType;
+        // Field initializers run before this body, so this assignment is the value that stays.
+        this.selectedStatus = initialStatus != null ? initialStatus.name() : null;
     }
 
     /**
@@ -82,7 +93,8 @@
         // and builds and fills rows through createCellView, getCellClass and bindCell.
         this.listPager = new ListLoader<>(getActivity(), this, this, pullToRefreshListView, 20);
         // The selection store is set before initialize so that the loader has it from its first
-        // load.
+        // load. Any status preset through the constructor is already in selectedStatus, so the
+        // first load is filtered by it as well.
         this.listPager.setSelectionStore((CourseSelectionStore) this);
         this.listPager.initialize();
         setupTabs();
@@ -176,7 +188,8 @@
 
     /**
      * Holds the enum name of the chosen status, for example "doing", or null when no filter is
-     * set. It is sent as the status parameter of getArrangedCourses.
+     * set. It is sent as the status parameter of getArrangedCourses. Besides the two pickers, it
+     * can be preset by the three-argument constructor or changed through setStatusFilter.
      */
     private String selectedStatus = null;
 
@@ -205,8 +218,8 @@
      * of the four strings gives null, which clears the filter.
      */
     private void onStatusFilterSelected(int index, View aView) {
-        selectedStatus = statusForLabel(filterLabels[index]) != null
-                ? statusForLabel(filterLabels[index]).name() : null;
+        // Goes through selectStatus so the status popup highlights the same choice.
+        selectStatus(statusForLabel(filterLabels[index]));
         // Reloads from the first page so that no rows fetched under the old filter stay on screen.
         listPager.refresh();
         PopupUtils.setExpanded(false, aView);
@@ -256,6 +269,8 @@
         statusPopup = new TextListPopupWindow(getActivity(), AppConfig.display.scaler.scale(120), 0, filterLabels);
         statusPopup.setAnimationStyle(0);
         statusPopup.setTextSizeRes(R.dimen.font_text_t5);
+        // The popup is created after the first load, so it starts on the row of any preset status.
+        statusPopup.setSelectedPosition(statusIndex(selectedStatus));
         statusPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -269,16 +284,23 @@
      * status to null and so clears the filter.
      */
     private void applyStatusFilter(int position) {
-        if(filterStatuses[position] != null) {
-            selectedStatus = filterStatuses[position].name();
-        } else {
-            selectedStatus = null;
-        }
-
-        // The popup's highlighted row is kept in step with the filter before the reload.
-        statusPopup.setSelectedPosition(position);
+        // selectStatus keeps the popup's highlighted row in step with the filter before the
+        // reload. statusIndex of filterStatuses[position] is position itself.
+        selectStatus(filterStatuses[position]);
 
         listPager.refresh();
+    }
+
+    /**
+     * Stores the given status as the filter and moves the status popup's highlighted row to match,
+     * so both pickers show the same choice whichever one was used. A null status clears the
+     * filter. It does not reload the list; callers decide when to refresh.
+     */
+    private void selectStatus(eCourseStatus status) {
+        selectedStatus = status != null ? status.name() : null;
+        if (statusPopup != null) {
+            statusPopup.setSelectedPosition(statusIndex(selectedStatus));
+        }
     }
 
     @Override
@@ -415,6 +437,30 @@
     }
 
     /**
+     * Returns the status the list is filtered by, or null when all statuses are shown.
+     */
+    public eCourseStatus getStatusFilter() {
+        return TextUtils.isEmpty(selectedStatus) ? null : eCourseStatus.valueOf(selectedStatus);
+    }
+
+    /**
+     * Lets the hosting screen filter the list by status, for example to show only courses in
+     * progress. A null status shows all statuses. Setting the status that is already active does
+     * nothing. Before the content is created the status is only stored and the first load uses
+     * it; after onDestroy it is stored and no reload happens.
+     */
+    public void setStatusFilter(eCourseStatus status) {
+        String name = status != null ? status.name() : null;
+        if (TextUtils.equals(name, selectedStatus)) {
+            return;
+        }
+        selectStatus(status);
+        if (listPager != null) {
+            listPager.refresh();
+        }
+    }
+
+    /**
      * Lets other code reload the list. It does nothing once the fragment has been destroyed.
      */
     public void refresh() {
